When a notices request fails, the view model publishes an error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the society, page, page size, apartment, sort order and filters, and must keep that copy in step with the error on display.

Let a screen repeat the failed notices request exactly as it was made, without passing the arguments again. It should be able to tell whether there was anything to repeat. A request that succeeded must not be repeatable this way. Existing calls must behave as they do today.

`getAllNotices` launches a coroutine on `Dispatchers.IO`, posts `Resource.loading(null)`, calls the repository and then posts either a success or an error to `noticeBoardListData`. The error is `Resource.error(null, e.message ?: "Error Occurred!")`, so it carries null data and a text. The eight arguments exist only as parameters captured by that coroutine, and once it ends, nothing in the view model says which request the error belongs to.

That leaves the whole burden on the caller. `NoticeBoardActivity` calls `getAllNotices` with its own values, and `NoticeBoardDetailsActivity` does the same with page 1 and page size 100. For a retry, each screen would have to save those values and decide whether they still match the error on display. The view model already has the arguments and knows the outcome, so it is the better place for this.

Take a call with society "s1", page 3, page size 20, apartment "a1", an empty sort type, `isFiltered` true, `isImportantFilter` false and an empty notice type, and let the repository throw an exception without a message. Under the present lines observers can receive loading and then an error with "Error Occurred!", and the page number 3 and the filter are gone. Under the new lines observers get the same two states, but the request is also held in `failedNoticesRequest`. A call to `retryNotices()` then returns true and asks the repository for page 3 with page size "20" and the same filters.

The simplest alternative is to remember the last request whatever its outcome and offer a general reload. I decide against it because these requests are paged. If page 3 has loaded and a screen asks for it again, a list that appends pages would probably show the same notices twice. Keeping only a failed request gives `retryNotices()` one clear meaning, and after a success it returns false and posts nothing.

Another option is to put the arguments inside the error `Resource`. That type is shared by the other streams, and its `error` call takes only data and a message here, so it would have to change for the sake of one request kind. A small private `NoticesRequest` data class keeps the matter inside the view model. The public signature of `getAllNotices` stays as it is, so existing callers compile without changes and see the same loading, success and error posts.

The header comment says that repeated calls of one kind race and the last post wins, and the remembered request has to fit that behaviour. If request A fails while request B is still running, the error for A is posted and A becomes retryable. When B then succeeds, it clears the field just before it posts its success, so no stale retry remains. If B succeeds first and A fails afterwards, the last state is the error for A, and A is the request that a retry sends. Two coroutines that finish at almost the same moment could still interleave between the field write and the post. I accept that, because the stream already has the same kind of race.

The order of the writes matters within one request too. `failedNoticesRequest` is set before the error is posted, so an observer that reacts to the error by retrying at once finds the request there. It is cleared in `loadNotices` before the coroutine is launched and not only inside it. Two quick taps on a retry button on the main thread therefore send one request: the first tap clears the field, and the second gets false unless the retry has already failed again.

The field is written on the caller's thread and also from `Dispatchers.IO`, so it is marked `@Volatile`. I do not add a lock, since each access is a single read or write and retries will probably come from the main thread. The field lives only as long as the view model, which suits it, because the error it belongs to lives there as well.

Notice categories and saves get no counterpart. `getAllNoticeCategories()` takes no arguments, so calling it again is already a retry. `saveNoticeById` takes only a notice id and a flag, and the screen has both at hand when the user taps. The header comment does need a sentence about the remembered request, since it describes how the streams behave.

A test should use a repository that throws on the first call and returns a list on the second. It should check that `retryNotices()` returns true, that the second call receives the same eight arguments, and that a further retry after the success returns false without another repository call. It should also check that a retry before any request returns false and leaves `noticeBoardList` untouched. Finally, when page 1 fails and page 2 is then requested and succeeds, nothing should be left to retry.

@@ -4,6 +4,8 @@
  * requests each post a loading state first, then either success with the repository result or
  * error with the exception message. Each request kind has its own stream, so calls of different
  * kinds do not overwrite each other, while repeated calls of one kind race and the last post wins.
+ * A notices request that failed is remembered until another notices request starts or succeeds,
+ * so the caller can send it again without repeating its arguments.
  * Refreshing, loading and selected ids are values the caller sets and observes.
  */
 package com.app.nobrokerhood.newnobrokerhood.noticeboard.viewmodel
@@ -23,6 +25,28 @@
 
 class NoticeBoardViewModel(private val noticeBoardRepository: NoticeBoardRepository) :
     ViewModel() {
+    /**
+     * Arguments of one notices request, kept together so that a failed request can be sent again
+     * exactly as the caller made it.
+     */
+    private data class NoticesRequest(
+        val societyId: String,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val apartmentId: String,
+        val sortType: String?,
+        val isFiltered: Boolean,
+        val isImportantFilter: Boolean,
+        val noticeType: String
+    )
+
+    /**
+     * The notices request that can be retried, or null when there is none. It is written on the
+     * caller's thread and on Dispatchers.IO, so it has to be volatile.
+     */
+    @Volatile
+    private var failedNoticesRequest: NoticesRequest? = null
+
     /**
      * Each private mutable holder below is paired with a public LiveData view, so only this class
      * can post new values.
@@ -89,20 +113,45 @@
         isImportantFilter: Boolean,
         noticeType: String
     ) {
+        loadNotices(
+            NoticesRequest(
+                societyId, pageNumber, pageSize, apartmentId,
+                sortType, isFiltered, isImportantFilter, noticeType
+            )
+        )
+    }
+
+    private fun loadNotices(request: NoticesRequest) {
+        // Cleared before the launch, so two quick retries do not send the same request twice.
+        failedNoticesRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             noticeBoardListData.postValue(Resource.loading(null))
             try {
                 // pageSize reaches the repository as a string, for example 20 becomes "20".
                 val channels: NoticeBoardList = noticeBoardRepository.getAllNotices(
-                    societyId, pageNumber, pageSize.toString(), apartmentId,
-                    sortType, isFiltered, isImportantFilter, noticeType
+                    request.societyId, request.pageNumber, request.pageSize.toString(),
+                    request.apartmentId, request.sortType, request.isFiltered,
+                    request.isImportantFilter, request.noticeType
                 )
+                failedNoticesRequest = null
                 noticeBoardListData.postValue(Resource.success(channels))
             } catch (e: Exception) {
                 AppLogger.e(e)
+                // Set before the post, so an observer of the error can retry at once.
+                failedNoticesRequest = request
                 noticeBoardListData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
             }
         }
+    }
+
+    /**
+     * Sends the failed notices request again with the same arguments. Returns false, and posts
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryNotices(): Boolean {
+        val request = failedNoticesRequest ?: return false
+        loadNotices(request)
+        return true
     }
 
     fun saveNoticeById(faqId: String?, isSaved: Boolean) {
